The friend's-house tests check that a guest gets in with the right password and that the guest's menu offers only "Thoát", but nothing exercises that "Thoát" entry. We want coverage showing that a guest can actually leave the friend's house through it. A later invitation should again ask for the password and let the guest back in, still as a guest.

Today the suite ends with b3. After the owner's swap it confirms the guest still sees a menu containing "Thoát" and no "Chỉnh sửa nhà", then closes that menu with key -7. So the only thing pinned about the guest's way out is that the entry is listed. Choosing it is never tried. If leaving the house broke, or left the guest stuck with a popup, the suite would not notice. The same goes for a guest who, after leaving, walks back in without being asked for the password. That second case matters because the password is checked once per invitation in b1 and b2. The suite should show that leaving resets it.

The natural place is a new test, b4, that runs after b3. The methods run in name order and build on each other, and b3 leaves the guest inside the owner's new house with the menu closed. b4 needs to open the guest's menu, pick "Thoát", and wait until the scene is no longer HouseEditor.instance and no popup is showing. Then it invites again with the existing acceptInvitation. That helper already waits until GameCanvas.popup is the input dialog, so reaching it proves the password is asked afresh. Finally b4 enters "bí mật", waits for the house exactly as b2 does, and checks the guest's menu once more through assertGuestsMenu.

Opening the menu is already written inside assertGuestsMenu: key -5, then wait until "Thoát" is offered. I could copy those lines into b4, but I would rather split them out into a small helper that only opens the menu and waits. assertGuestsMenu then calls that helper, checks for the missing "Chỉnh sửa nhà" and closes with -7 as before. b4 calls the helper and chooses "Thoát" instead of closing. This keeps a single definition of how the guest's menu is reached, and it changes nothing about what b2 and b3 check.

For the wait after leaving, I deliberately do not assert a particular destination such as the PlacePicker. The test only pins that the guest is out of the house and nothing is popped up. Where leaving lands is probably the village or the picker, and that is not what this case is about. There is also no reload of held keys here like the one b3 sleeps out, because entering the house again goes through the same path as b2, which presses Menu straight away.

Take b3's end state as the example input. Under the present lines the run stops there: the guest is in the house with the menu closed, and "Thoát" has never been chosen. Under the new lines, b4 presses -5 and waits until indexOf("Thoát") is at least 0. It chooses "Thoát" and waits for currentScene != HouseEditor.instance with popup == null. It then sends invitation -68 with the guest's id, answers "Có", and sees the input dialog. Entering "bí mật" brings back HouseEditor.instance with no popup, and the menu again lacks "Chỉnh sửa nhà".

@@ -83,16 +83,42 @@
 		assertGuestsMenu();
 	}
 
+	@Test(timeout = 60000)
+	public void b4_theGuestLeavesByThoatAndIsAskedForThePasswordAgain() throws Exception {
+		openGuestsMenu();
+		StandIn.choose("Thoát");
+		StandIn.waitFor("the guest outside the friend's house", new StandIn.Condition() {
+			public boolean holds() {
+				return GameCanvas.currentScene != HouseEditor.instance && GameCanvas.popup == null;
+			}
+		});
+		// Having left, the guest must give the password again on the next invitation.
+		acceptInvitation();
+		GameCanvas.inputDialog.textField.setText("bí mật");
+		StandIn.key(-5);
+		StandIn.waitFor("the friend's house again", new StandIn.Condition() {
+			public boolean holds() {
+				return GameCanvas.currentScene == HouseEditor.instance && GameCanvas.popup == null;
+			}
+		});
+		assertGuestsMenu();
+	}
+
 	/** "Menu" offers the guest only "Thoát"; the menu is closed again. */
 	static void assertGuestsMenu() throws Exception {
+		openGuestsMenu();
+		assertEquals(-1, StandIn.indexOf("Chỉnh sửa nhà"));
+		StandIn.key(-7);
+	}
+
+	/** Opens "Menu" in the friend's house and waits until it offers "Thoát"; the menu is left open. */
+	static void openGuestsMenu() throws Exception {
 		StandIn.key(-5);
 		StandIn.waitFor("the guest's menu", new StandIn.Condition() {
 			public boolean holds() throws Exception {
 				return StandIn.indexOf("Thoát") >= 0;
 			}
 		});
-		assertEquals(-1, StandIn.indexOf("Chỉnh sửa nhà"));
-		StandIn.key(-7);
 	}
 
 	/** The friend invites; the guest says yes and is asked for the house's password. */
